The add/edit screen for auxiliary records treats leaving the form inconsistently. The Cancel item always asks "are you sure?", even when nothing was typed or changed, which adds a pointless tap. The device back key closes the screen with no question at all, silently throwing away a half-edited code or description.

Both ways out should behave the same. If the code or description differs from what the screen opened with, ask for confirmation. Otherwise close at once. Delete keeps its confirmation as it is.

The activity has two ways to leave without saving. `Cancelar()` is reached from the cancel menu item. It always builds the yes/no dialog with `strConfirmaCancelar` and only finishes when the user taps yes. The activity does not handle the back key itself, so the platform default simply finishes it. The first path is too cautious and the second not cautious enough. Someone who corrects a description, reaches for the hardware back button and loses the edit gets no warning. Someone who opened a record just to look at it has to confirm a cancellation of nothing.

Both problems come from the same gap: the screen has no notion of whether the form was touched. Once it knows that, cancel and back can share one rule. Confirm when there is something to lose, close immediately when there is not.

To know whether anything changed I need the values the form started with. They come from the `pcodigo` and `pdescricao` extras, but either may be missing; for a new record they are absent. Rather than repeating the null checks and defaulting to an empty string, I read the two `EditText` fields right after `onCreate` has filled them. That snapshot holds exactly what the user saw first. It stays correct whatever the layout puts in the fields by default and whether or not the extras were passed.

The snapshot lives in two new private string fields next to `_chave` and `iTabela`. A small private method, `temAlteracoes()`, compares the current text of each field with its snapshot using plain `equals`. I deliberately do not trim. `Gravar()` sends the text as typed, and its blank check compares the untrimmed code with "". Adding or removing a space is therefore a real change to what would be stored, and the dirty check should agree with the save path.

`Cancelar()` gains an early exit. When `temAlteracoes()` is false it calls `finish()` and returns, before any dialog is created. When it is true the existing dialog code runs unchanged: same title, same message, same yes and no handlers.

For the back key I override `onBackPressed()` to call `Cancelar()`. The two paths then cannot drift apart again. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no new import. The file already relies on the older `onMenuItemSelected` style, and `onBackPressed` has been available for a long time, so it should fit whatever minimum level the project targets. That still has to be checked against the build settings.

I also considered tracking a dirty flag with a `TextWatcher` on each field. Comparing against a snapshot is simpler and more honest. A user who types a character and deletes it again has changed nothing, and a watcher would still flag the form as dirty. The comparison runs only when the user tries to leave, so its cost does not matter.

Some cases need thought. After a failed `Gravar()`, the form stays open with the warning dialog, so the user's text still differs from the snapshot. Pressing back then asks for confirmation, which is right because the unsaved text is still at risk. After a successful save or delete the screen finishes from within those methods, so the new check never comes into play. If the form is recreated, for example on rotation, `onCreate` runs again and reads the snapshot from the fields after the extras are applied. The intent extras are the same, so the snapshot is the same. On the other hand, the platform restores the fields' own state after `onCreate`, so a user's edits survive and are still detected as changes. That is the behaviour I want, though I am relying on the standard restore order and a quick rotation test should confirm it.

Take an existing record opened with code "01" and description "Casado". Under the present lines, tapping Cancel without touching anything shows the confirmation dialog and needs a yes. Pressing back finishes at once. Under the new lines, Cancel finishes at once because both fields still equal their snapshots. If the user changes the description to "Casada" and presses back, today the screen closes and "Casada" is lost. With the change, the same confirmation dialog appears, and No keeps the form open with "Casada" in place.

For a new record with no extras, both fields start empty and the snapshots are "". Back or Cancel with nothing typed closes immediately. Today back already behaves that way, but Cancel asked. Typing "X" in the code and pressing back now asks before discarding.

`Excluir()` is untouched. Deleting is destructive whether or not the form was edited, so its dialog stays unconditional. Callers are unaffected: the list screen starts this activity with an intent and the same extras, and nothing about what it passes or gets back changes. The list still reloads on resume as before.

The header comment says that cancel and delete both ask first, which becomes false. I rewrite that sentence to say delete always asks, and that cancel and the back key ask only when the code or description differs from what the form opened with. I also give `Cancelar()` and the new helper short comments in the file's existing style.

A test should pin down six things. Cancel on an untouched form finishes without showing a dialog. Back on an edited form shows the dialog and does not finish. Choosing No leaves the edited text in place. Choosing Yes finishes. A whitespace-only edit should count as a change, and restoring the original text by hand should count as no change.

@@ -3,7 +3,8 @@
  * with the table number and title, and for an existing record also its id, code and description. A
  * key of 0 means a new record: the id is then not set on save, and the delete item is disabled.
  * Each action closes the screen when it succeeds, returning to the list, which reloads on resume.
- * Cancel and delete first ask for confirmation in a yes/no dialog.
+ * Delete always asks for confirmation in a yes/no dialog. Cancel, and the back key, ask only when
+ * the code or description differs from what the form was opened with; otherwise they close at once.
  */
 package br.com.ralveria.acrmc.cadastroauxiliar;
 
@@ -34,6 +35,12 @@
 	EditText editCodigo;
 	EditText editDescricao;
 	private int iTabela;
+	/**
+	 * Code and description as shown when the form was opened, used to tell whether there are
+	 * unsaved changes when leaving the screen.
+	 */
+	private String _codigoOriginal="";
+	private String _descricaoOriginal="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
 		if(extras.getString("pdescricao")!=null) {
 			editDescricao.setText(extras.getString("pdescricao").toString());
 		}
+		
+		// Snapshot of what the user sees first, whether or not the extras were passed.
+		_codigoOriginal=editCodigo.getText().toString();
+		_descricaoOriginal=editDescricao.getText().toString();
 		
 		
 	}
@@ -91,7 +102,29 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		Cancelar();
+	}
+	
+	/**
+	 * True when the code or the description differs from what the form was opened with. The text
+	 * is compared as typed, without trimming, as it would be saved.
+	 */
+	private boolean temAlteracoes() {
+		return !editCodigo.getText().toString().equals(_codigoOriginal)
+				|| !editDescricao.getText().toString().equals(_descricaoOriginal);
+	}
+	
+	/**
+	 * Leaves the screen without saving. With no unsaved changes it closes at once; otherwise it
+	 * asks for confirmation first.
+	 */
 	private void Cancelar() {
+		if (!temAlteracoes()) {
+			InclusaoEdicaoCadastroAuxiliar.this.finish();
+			return;
+		}
 		final Dialog dialog = new Dialog(InclusaoEdicaoCadastroAuxiliar.this);
 		dialog.setContentView(R.layout.dialogo_sim_nao);
 		dialog.setTitle(getResources().getText(R.string.strConfirmacao));
